The 5b entry screen can only be left through its three buttons. A reader who wants to move on has to find and tap the forward button, and a horizontal swipe across the page, the usual way to turn a page on a phone, does nothing. Swiping left should lead into step 1 and swiping right should lead to the overview, each with the same result as the matching button, including that this screen is closed. Vertical scrolling must not turn the page, one gesture must never open two screens, and the buttons must keep working as they do now.

The screen is the entry to the 5b sequence, and every way out of it that the class defines hangs on a click listener attached in onCreate. Each listener calls one launch method and then finish(). Nothing in the class looks at touch movement, so a horizontal swipe goes to the views and has no navigational meaning. What is missing is a second trigger for two navigations that already exist, not a new destination.

The directions follow from how the program is wired. Forward leads to P5bSchritt1Activity, so a swipe to the left, which pulls the next page in, belongs to startActivityP5bForward. For the opposite direction the natural target is the overview, because UebersichtActivity is one of the two places that launch this screen; the other is step 1 itself, and going there on a backward swipe would be absurd. The start page stays reachable by its button only, since a third gesture would be something nobody would guess.

I want the swipe to call the same launch methods as the buttons and then finish(), so the back stack behaves as it does after a press. The header comment ties that behaviour to button presses only, so it has to cover swipes as well.

The obvious place to listen would be a touch listener on the root view, but that is fragile here. This is a page of text with buttons, and the layout probably scrolls; a scrolling container or a button that consumes the touch would keep the root from seeing the whole gesture. Overriding dispatchTouchEvent on the activity gives me each event before any view gets it, without touching the layout. GestureDetector from the platform then does the tracking and velocity work, and its SimpleOnGestureListener leaves me only onFling to write.

Seeing events first brings one hazard: a swipe that starts and ends inside a wide button. The detector would navigate on the finger lift, and the button would still receive that lift and click, so two screens would open. For this reason onFling returns true only when it has navigated, and in that case dispatchTouchEvent turns the event into ACTION_CANCEL before passing it on. The views then reset their pressed state and no click follows. For every other event the action stays as it is and goes to super, so taps and scrolling reach the views as before.

The conditions for a swipe need some care. The horizontal distance must be at least 100 dp, scaled by the display density so that it means the same finger travel on every device, and at least twice the vertical distance, so that a slanted scroll is not taken for a page turn. The final velocity must also point the same way as the distance: someone who drags left and then flicks back to the right has changed their mind, and the product of distance and velocity is then negative. Finally, after finish() the window can still receive touches for a moment, so a quick second swipe is ignored through isFinishing(). The down event can arrive as null on some platform versions, and without it there is no distance to measure, so that case is ignored too.

Take a display with density 2, where the minimum is 200 pixels. A finger going from (600, 800) to (250, 830) with a horizontal velocity of -1500 gives a distance of -350 across and 30 down. Today the screen stays where it is. With the new check, 350 exceeds both 200 and 60, the product with the velocity is positive, and step 1 opens while this screen finishes. A diagonal scroll from (500, 900) to (250, 500) gives -250 across and -400 down; 250 passes the minimum but is less than 800, so it remains a plain scroll, as it is now.

The detector is created at the end of onCreate, before the activity can receive any touch. The launch methods keep their names and bodies, and the intents that bring users here need nothing new. One thing still has to be checked: if the layout holds anything that scrolls sideways, a fling there would now turn the page as well.

A test should pin down both directions with their targets and that the activity is finishing afterwards. It should also cover a swipe just under 100 dp, a steep diagonal, a drag that reverses at the end, and a swipe made entirely on the forward button, which must start exactly one activity. A plain tap on each button must still lead where it does today.

@@ -1,14 +1,17 @@
 /*
  * Entry screen of the 5b sequence, with buttons for the start page, the overview and forward into
  * 5b step 1. onCreate loads the layout, finds the three buttons and attaches listeners that call
- * one launch method below and then finish this activity. After a button press this screen is
- * therefore no longer on the back stack.
+ * one launch method below and then finish this activity. A swipe to the left does the same as the
+ * forward button, a swipe to the right the same as the overview button. After a button press or a
+ * swipe this screen is therefore no longer on the back stack.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,12 @@
     private Button buttonP5bStartseite;
     private Button buttonP5bUebersicht;
     private Button buttonP5bForward;
+
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
                 finish();
             }
         });
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     protected void startActivityP5bStartseite() {
@@ -78,4 +88,45 @@
         Intent intent = new Intent(this, P5bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows every touch to the swipe detector first. When a swipe has navigated, the views get a
+     * cancel instead of the finger lift, so that a button under the finger does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Swipe left leads forward, swipe right to the overview. Returns true only after navigating.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A quick second swipe can still arrive after the first one has left this screen.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Too short, too steep (scrolling), or flicked back against the drag at the end.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP5bForward();
+            } else {
+                startActivityP5bUebersicht();
+            }
+            finish();
+            return true;
+        }
+    }
 }
